The region field on the address screen misbehaves when data is incomplete. An existing address that lacks a province, city or county shows the word "null" inside its region text, and that text counts as filled in on save. The region picker is also opened when no region data is available, so there is nothing to choose from. Missing parts should be left out of the text, and an address with no region at all should be stopped by the existing empty-region message. Without region data, a tap should retry the cached read and then show a short message instead of the picker. Picking a region should otherwise work as today.

I start with how a loaded address reaches the region field. The `addressInfoM` observer sets `binding.tvUserLocation.dealerText` to `it.province + it.city + it.county`. The three parts are most likely nullable strings, since this screen's own region names may be null. In Kotlin, `plus` on a nullable string does not skip a null operand but writes the four letters "null". An incomplete address therefore puts a programming term in front of the user.

A concrete case is an address with province "浙江省", city "杭州市" and a null `county`. The present expression gives "浙江省杭州市null". If all three parts are null, it gives "nullnullnull". I want "浙江省杭州市" in the first case and an empty string in the second. An address with all three parts present must keep its present text, which is the three names joined without a separator.

The second case does more harm than an ugly label. The save handler tests `binding.tvUserLocation.dealerText.isNullOrBlank()` and shows "所在区域不能为空" when the field is blank. The string "nullnullnull" is not blank, so the check lets it through and the address can go on to be saved with no region. Once the text is honest, the same check stops the save without any change to its condition. This is a difference that a user will notice, and it is the wanted one.

For the join I use `listOfNotNull(it.province, it.city, it.county).joinToString("")`. It drops the null parts, keeps the order and adds no separator. I could write an `orEmpty()` on each part instead, and the result would be the same. The list form says more directly that absent parts are left out, and it stays on one line. An empty string in any part contributes nothing in either form, so that case does not change.

The other half of the problem is the tap on the region field. The handler asks only whether `addressDataList` is null. If it is not null, the picker opens at once with whatever the list holds, even if that is an empty list. If it is null, the handler reads "AddressToApp" again, parses the result and opens the picker without looking at what came back. Neither path checks that there is a region to offer.

The cache read passes "" as its default, so an absent entry is a state that the code already expects. What `GsonUtils.fromJsonArray` makes of an empty string I would still have to check, but null or an empty list are the probable results. With null, a tap today reads the cache again and then passes null to `showCustomCityPicker`. With an empty list, a tap skips the read and passes the empty list. Both ways, the user asks for a region and gets a picker with no data.

I therefore treat null and empty alike through `isNullOrEmpty()`. A tap with a filled list opens the picker directly, as it does now. Any other tap goes through the cached read first and then tries to open the picker. This also helps when the region data is stored after this screen first read it. An empty list from the first read no longer blocks the retry, because each later tap reads the cache again until there is something to show.

The guard itself belongs where the picker is opened, not in the click handler. The handler decides before the read, but the answer can change once the read has finished. So `showRegionPicker` looks at `addressDataList` as its first step. If the list is still null or empty, it shows "省市区数据尚未加载，请稍后再试" and returns. Both routes to the picker then obey the same rule, and the six region fields keep their values because the selection callback never runs.

This is also the reason to restructure instead of adding two conditions in place. The call to `showCustomCityPicker`, with its callback and its preselected names, stands twice in the handler, and the two copies differ only in indentation. The read and parse of "AddressToApp" also stands twice, once in `initView` and once in the handler. If I put the guard into one copy and forget the other, the screen behaves differently depending on when the user taps. One function for opening and one for reading remove that risk.

`loadRegionData` takes an `onLoaded` function that does nothing by default. `initView` calls it without an argument, because at that point only the list is wanted. The click handler passes a lambda that calls `showRegionPicker`. The function runs `onLoaded` inside the `SPUtils.getData` callback, after the assignment to `addressDataList`. That order matters: the existing comment in `initView` says that the list stays null until the callback runs, so opening the picker after the call, but outside the callback, could still see the old value.

I considered having the handler trigger itself again after the read, since the second pass would then find the list filled. With an empty cache, that would read and retry without end unless I added a flag. I also considered disabling the region field until data arrives. That gives the user no explanation, and it would leave the field dead if the cache was filled later. A message on tap is simpler and leaves the next tap free to try again.

The normal path has to stay exactly as it is. The callback still sets `province`, `city`, `district` and their three ids from the picked entries, using safe calls, so a place without a district still yields null for `district` and `district_id`. The current names are still passed for preselection, and the returned picker is still stored in `mCityPicker` for the next call. I add nothing to the validation of ids, because an older address may legitimately have names without ids, and refusing it would be a separate decision.

The two callers of this screen go through `goHere`, one of them with only a launcher, and nothing about that entry point is involved here. Both new functions are private, and `addressDataList` and `mCityPicker` keep their declarations. The description at the top of the file says that the picker is fed from the cached JSON, so I extend it to mention the message. I also put a short comment at the region check, because the blank text of a region-less address is now something that this check relies on.

A test should pin down the text first: a complete address joined as before, one with a null `county`, and one with all three parts null, where tapping save must show "所在区域不能为空" and must not reach the view model. For the picker, it should cover a filled cache, an empty cache and a cache filled between two taps. In the empty case I expect the new message and no picker, and in the last case the second tap should open the picker. A tap before the first read finishes should still open it as well.

@@ -2,7 +2,8 @@
  * Lets the user create a new delivery address, or edit an existing one when an "addressId" extra
  * is passed in. In edit mode, the view model's address detail fills the form and the six region
  * fields. The region picker is fed from region JSON cached under "AddressToApp", and it overwrites
- * the same six fields. On save, the four text fields are checked in turn, an AddressBean is built
+ * the same six fields; without any cached regions a toast is shown instead of the picker.
+ * On save, the four text fields are checked in turn, an AddressBean is built
  * from the form plus the region fields, and create or edit is called. When the view model posts a
  * save result, the screen returns RESULT_OK and closes.
  */
@@ -82,14 +83,9 @@
         } else {
             onRefresh()
         }
-        // Region data is parsed inside the callback, so addressDataList is null until that
+        // Region data is parsed inside a callback, so addressDataList is null until that
         // callback runs.
-        SPUtils.getData("AddressToApp", "") {
-            addressDataList = GsonUtils.fromJsonArray(
-                it,
-                CustomCityData::class.java
-            )
-        }
+        loadRegionData()
     }
 
     override fun initListener() {
@@ -105,6 +101,7 @@
                 showToast("手机号码不能为空")
                 return@setOnClickListener
             }
+            // A loaded address without any region name leaves this field blank, so it stops here.
             if (binding.tvUserLocation.dealerText.isNullOrBlank()) {
                 showToast("所在区域不能为空")
                 return@setOnClickListener
@@ -154,60 +151,22 @@
 
         }
         binding.tvUserLocation.setOnClickListener {
-            // The picker opens preselected on the current province, city and district, and its
-            // callback overwrites both names and ids together.
-            if (addressDataList != null) {
-                // The picker returned by showCustomCityPicker is stored in mCityPicker, which is
-                // passed in again on the next tap.
-                mCityPicker = mCityPicker.showCustomCityPicker(
-                    mContext,
-                    binding.tvUserLocation.getTextView(),
-                    { provinceData, cityData, districtData ->
-                        province = provinceData?.name
-                        city = cityData?.name
-                        district = districtData?.name
-                        province_id = provinceData?.id
-                        city_id = cityData?.id
-                        district_id = districtData?.id
-                    },
-                    province,
-                    city,
-                    district,
-                    addressDataList
-                )
+            if (!addressDataList.isNullOrEmpty()) {
+                showRegionPicker()
             } else {
                 //地址列表未加载时，先从缓存读取再弹出选择器
-                SPUtils.getData("AddressToApp", "") {
-                    // Cache is read again here so a tap that comes before the initial read
-                    // finishes still gets region data before the picker opens.
-                    addressDataList = GsonUtils.fromJsonArray(
-                        it,
-                        CustomCityData::class.java
-                    )
-                    mCityPicker = mCityPicker.showCustomCityPicker(
-                        mContext,
-                        binding.tvUserLocation.getTextView(),
-                        { provinceData, cityData, districtData ->
-                            province = provinceData?.name
-                            city = cityData?.name
-                            district = districtData?.name
-                            province_id = provinceData?.id
-                            city_id = cityData?.id
-                            district_id = districtData?.id
-                        },
-                        province,
-                        city,
-                        district,
-                        addressDataList
-                    )
-                }
+                // This covers a tap before the initial read finishes, and a cache that was
+                // still empty at that time.
+                loadRegionData { showRegionPicker() }
             }
         }
         mViewModel.addressInfoM.observe(this) {
             binding.tvUserName.dealerText = it.consignee
             binding.tvUserPhone.dealerText = UIUtilsSl.formatPhone(it.tel ?: "", " ")
-            // Names are joined with no separator, e.g. "A" + "B" + "C" shows "ABC".
-            binding.tvUserLocation.dealerText = it.province + it.city + it.county
+            // Names are joined with no separator and missing ones are left out, e.g. "A", "B" and
+            // null show "AB".
+            binding.tvUserLocation.dealerText =
+                listOfNotNull(it.province, it.city, it.county).joinToString("")
             binding.tvUserAddress.dealerText = it.address
             binding.cbDefault.isChecked = it.is_default == 1
 
@@ -232,6 +191,46 @@
      */
     internal var mCityPicker: CustomCityPicker? = null
 
+    /**
+     * Reads the cached region JSON into addressDataList, then runs onLoaded.
+     */
+    private fun loadRegionData(onLoaded: () -> Unit = {}) {
+        SPUtils.getData("AddressToApp", "") {
+            addressDataList = GsonUtils.fromJsonArray(
+                it,
+                CustomCityData::class.java
+            )
+            onLoaded()
+        }
+    }
+
+    /**
+     * Opens the picker preselected on the current province, city and district; its callback
+     * overwrites both names and ids together. Without region data only a toast is shown.
+     */
+    private fun showRegionPicker() {
+        if (addressDataList.isNullOrEmpty()) {
+            showToast("省市区数据尚未加载，请稍后再试")
+            return
+        }
+        mCityPicker = mCityPicker.showCustomCityPicker(
+            mContext,
+            binding.tvUserLocation.getTextView(),
+            { provinceData, cityData, districtData ->
+                province = provinceData?.name
+                city = cityData?.name
+                district = districtData?.name
+                province_id = provinceData?.id
+                city_id = cityData?.id
+                district_id = districtData?.id
+            },
+            province,
+            city,
+            district,
+            addressDataList
+        )
+    }
+
     override fun onRefresh() {
         // Does nothing in create mode, where there is no address to fetch.
         if (!addressId.isNullOrBlank()) {
